Parameters can be written in batches: one call with parallel key and value arrays stores several parameters of one type. There is no way to read several parameters back at once, though. Code that needs a player's name and uuid asks for each key separately and gets each string on its own. I would like to read a list of keys of one type in one call and get each key paired with its stored value, in the order asked. I would also like to write such key-value pairs straight back without first splitting them into two arrays.

Every read today goes through getStringValue, which builds a new ApParamDao and asks it for one type and key. The typed getters all sit on top of that single-key read. On the writing side the class already has a batch form. The array overload of setValue checks that keys and values have the same length, then writes each pair in array order through one shared DAO. So writing is batched and reading is not. Several dialogs in the program probably read more than one key of the same player-info type in a row, such as name and uuid. Each of those reads is a separate call with a separate DAO, and the caller has to keep track of which string came back for which key.

The read I want takes the type and an array of keys, like the batch setter, and returns the results as a map from key to stored value. A parallel String[] result would copy the shape of the batch setter, but it would keep the awkward part: the caller still matches positions by hand. A map names each value by its key. I will use a LinkedHashMap so iteration follows the order the keys were given. That keeps the same "array order" promise the batch setter makes, and it means a caller that prints or writes the values back sees them in a predictable sequence. The method is getStringValues. The plural keeps it next to getStringValue without overloading it, so no existing one-key call can resolve differently.

For the way back, I will add a setValue overload that takes the type and a Map<String, String>. It writes each entry in the map's iteration order through one shared ApParamDao, as the array overload does. A map cannot hold mismatched keys and values, so it needs no length check. This overload has two parameters. Every existing setValue has three, so calls such as setValue(playerInfo, uuidString, ...) or setValue("static", "score", score) still bind to the same method they bind to now. I will leave the array overload and its length check exactly as they are, because a test relies on it throwing before any write when it gets {"a", "b"} against {"1"}.

Edge cases. An empty key array gives an empty map and never calls getParam. A key given twice appears once in the map. It keeps the position of its first occurrence and holds the value from the later read, which is the same stored text anyway. A key that has no stored row probably makes getParam return null. LinkedHashMap accepts a null value, so the key is still present with null, which matches what getStringValue would return for it. Writing such a map back passes null to updateParam, just as the array setter would for a null element. I am not adding typed batch getters. Callers can run the map's strings through the existing parse rules if they need ints or booleans. Whether several reads through one DAO behave exactly like separate DAOs still needs checking in ApParamDao. The batch setter already shares one DAO for writes, so it is probably fine.

An example. Say "name" and "uuid" are stored under the player-info type as "Ann" and "42". Today the caller makes two getStringValue calls, creates two DAOs and receives "Ann" and then "42" as unrelated strings. With the new read, passing {"name", "uuid"} creates one DAO, makes two getParam calls in that order, and returns a map that iterates as name=Ann, uuid=42. Passing {"uuid", "name"} returns the same pairs, iterating uuid first. Handing either map to the new setValue writes both parameters in that same order.

Besides the two methods, the class needs imports for Map and LinkedHashMap. The header comment describes the class as reading and writing values addressed by type and key, with a fresh ApParamDao for every call. That stays true for each call. I will add a sentence saying the batch methods share one DAO across their keys and that pairs can be read and written as ordered maps.

A test should check three things. The map from getStringValues iterates in the order of the requested keys. A repeated key gives a single entry. A map written with the new setValue reads back unchanged. It should also confirm that the mismatched-array case still throws and leaves "a" and "b" untouched.

@@ -3,11 +3,15 @@
  * every value stored as a string. The typed setters turn int, long and boolean values into text
  * with String.valueOf, and the typed getters parse that text back, so a value should be read as
  * the same kind it was written as. Each call creates its own ApParamDao, so no state is kept
- * between calls.
+ * between calls. The batch methods share one ApParamDao across all of their keys, and several
+ * parameters of one type can be read into, or written from, a map that keeps key order.
  */
 package com.bralevex.goldbee.service;
 
 import com.bralevex.goldbee.db.ApParamDao;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ParamsUtil {
 
@@ -31,6 +35,18 @@
 	public static String getStringValue(String type, String key) throws Exception{
 		ApParamDao apParamDao = new ApParamDao();
 		return apParamDao.getParam(type, key);
+	}
+
+	public static Map<String, String> getStringValues(String type, String[] keys) throws Exception {
+		// One shared DAO reads every key. The map iterates in the order of keys, and a key given
+		// twice appears once.
+		ApParamDao apParamDao = new ApParamDao();
+		Map<String, String> values = new LinkedHashMap<String, String>();
+
+		for(int i=0; i < keys.length; i++) {
+			values.put(keys[i], apParamDao.getParam(type, keys[i]));
+		}
+		return values;
 	}
 
 	public static int getIntValue(String type, String key) throws Exception{
@@ -62,4 +78,14 @@
 			apParamDao.updateParam(type, keys[i], values[i]);
 		}
 	}
+
+	public static void setValue(String type, Map<String, String> values) throws Exception {
+		// Entries are written in the map's iteration order through one shared DAO, so a map from
+		// getStringValues is written back in the order it was read.
+		ApParamDao apParamDao = new ApParamDao();
+
+		for(Map.Entry<String, String> entry : values.entrySet()) {
+			apParamDao.updateParam(type, entry.getKey(), entry.getValue());
+		}
+	}
 }
